Agenda topics and their attachments are always shown in full on the meeting card. A layout has no way to ask for only the first few, so a long agenda makes the card very tall and inflates every row at once. Layouts should be able to set an optional maximum for topics and, separately, for attachments. Layouts that set no maximum must keep showing everything.

Both adapters clear their LinearLayout and then walk the whole list, inflating a row binding for every element. A LinearLayout does not recycle its children, so the cost and the height of the container grow with the list. Neither setAgendaAttachments nor setAgendas takes anything but the list and the listener, so a layout that wants a short preview cannot ask for one. With 12 attachments the present loop always inflates 12 rows, even where only the first 3 are useful.

I add one optional integer attribute to each adapter, agendaAttachmentsLimit and agendasLimit, and cut the list before the loop. The alternative is to shorten the lists in the view model, but the number of rows is a presentation choice that may differ between layouts showing the same data. Hiding surplus rows after creating them would reduce the height but still inflate everything. Cutting the list first avoids both the height and the work. The two attributes have separate names because a card may want all topics but few attachments per topic, or the reverse. Distinct names also keep it clear which adapter each limit belongs to, since the two adapters already share agendaAttachmentClickListener.

The important case is a layout that does not set the limit. Both adapters use requireAll = false, and data binding then passes the Java default for a missing attribute, which is 0 for an Int. So 0 has to mean "no limit", and I treat negative values the same way, which also keeps take from throwing on a negative argument. A limit larger than the list is harmless, because take returns all the elements. With 12 attachments, a limit of 3 gives the first 3 rows in list order, while a limit of 0 or 20 gives all 12. A null attachment list still becomes an empty one before the limit applies, so it produces no rows.

The new parameter goes last and defaults to 0, so Kotlin code that calls these functions directly with three arguments still compiles and shows every row. The generated binding classes are Java and pass every argument, so they pick up the new parameter when they are rebuilt. A handwritten Java call would need the fourth argument; that is unlikely for binding adapters, but it still has to be checked. Because the limit is an ordinary binding attribute and each call starts with removeAllViews, a layout can bind it to an observable value and raise it later to reveal the remaining rows. The adapters themselves add no "show more" control; that stays with the layout.

A test should call each adapter with a list longer than the limit and check childCount and the order of the rows. It should also cover a limit of 0, a negative limit, a limit above the list size and a null attachment list. A second call on the same container with a larger limit should leave exactly the larger number of rows. The header comment says that a row is inflated for each item, so it needs to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that connect layout attributes to views. The two agenda adapters rebuild a
- * LinearLayout from scratch on every call: for each item they inflate a row binding, set its
+ * LinearLayout from scratch on every call: for each item within the optional limit they
+ * inflate a row binding, set its
  * model, bind it at once and append its root. The other adapters pass a single value on to an
  * attachment list holder, a person view or a list's RecyclerView.
  */
@@ -41,18 +42,26 @@
 
 /**
  * Адаптер для вставки вложений текущей темы повестки
+ *
+ * @param limit максимальное количество отображаемых вложений, 0 и меньше - без ограничения.
  */
-@BindingAdapter("agendaAttachments", "agendaAttachmentClickListener", requireAll = false)
+@BindingAdapter(
+    "agendaAttachments",
+    "agendaAttachmentClickListener",
+    "agendaAttachmentsLimit",
+    requireAll = false
+)
 fun setAgendaAttachments(
     container: LinearLayout,
     attachments: List<MeetingCardAgendaAttachmentItem>?,
-    actionsHandler: AgendaClicksListener?
+    actionsHandler: AgendaClicksListener?,
+    limit: Int = 0
 ) {
     // Clearing first makes each call replace the rows from the previous binding pass rather than
     // add to them.
     container.removeAllViews()
     // A null list is treated as empty, so the container is left with no rows.
-    attachments.orEmpty().forEach { item ->
+    attachments.orEmpty().limitTo(limit).forEach { item ->
         MeetingCardViewAgendaAttachmentItemBinding
             .inflate(LayoutInflater.from(container.context))
             .apply {
@@ -72,18 +81,29 @@
     }
 }
 
+// Data binding passes 0 for an Int attribute that the layout does not set, so 0 means "no limit".
+private fun <T> List<T>.limitTo(limit: Int): List<T> = if (limit > 0) take(limit) else this
+
 /**
  * Адаптер для вставки вёрстки с темами повестки
+ *
+ * @param limit максимальное количество отображаемых тем, 0 и меньше - без ограничения.
  */
-@BindingAdapter("agendas", "agendaAttachmentClickListener", requireAll = false)
+@BindingAdapter(
+    "agendas",
+    "agendaAttachmentClickListener",
+    "agendasLimit",
+    requireAll = false
+)
 fun setAgendas(
     container: LinearLayout,
     agendas: List<MeetingCardAgendaItem>,
-    actionsHandler: AgendaClicksListener?
+    actionsHandler: AgendaClicksListener?,
+    limit: Int = 0
 ) {
     // Removes the previous rows so that rebinding does not duplicate the topics.
     container.removeAllViews()
-    agendas.forEach {
+    agendas.limitTo(limit).forEach {
         MeetingCardViewAgendaItemBinding
             .inflate(LayoutInflater.from(container.context))
             .apply {
